The goods specs cache lets unrelated goods share specs. Entries are keyed only by biz id, and a goods item whose biz id is null or blank still gets stored and looked up. Every goods without a real biz id therefore lands on one shared entry, and the specs dialog can show one item's specs for a different item. Goods without a usable biz id should never be cached or served from the cache. A stored null list should not linger as an entry, so a null lookup always means "nothing cached". The comments should describe this behaviour.

The specs cache in GlobalParams is a plain HashMap from String to a list of GoodsSpecs. putGoodsSpecs stores the list under goods.getBizId(), and getGoodsSpecs reads it back the same way. The only check either method makes is that goods is not null. The field comment says goods that share a biz id share one entry, and for real biz ids that is the intent.

The trouble comes from the key itself. HashMap accepts a null key, so a goods item whose getBizId() returns null is stored under the null key. So is the next one, and the one after. An empty or all-whitespace biz id acts the same way: every such goods collapses onto the "" or "  " key. These are not the same goods. Their biz ids are simply missing, and the cache treats them as one item. Because GoodsSpecsDialog fills the cache from a network response and probably reads it back before asking again, a goods item without a proper id can be shown specs that were fetched for a different item.

Here is a concrete case. Goods A has biz id null, and its dialog stores the list [s1]. Later goods B, also with biz id null, opens the dialog. Today getGoodsSpecs(B) returns [s1], which is A's specs. After the fix, putGoodsSpecs(A, [s1]) stores nothing, and getGoodsSpecs(B) returns null, so the dialog fetches B's own specs. A goods with biz id "42" is unaffected: it is stored under "42" and read back as before.

I want one place that decides what the cache key of a goods item is, so put and get cannot drift apart. A private static helper, specsKey, returns the biz id, or null when the goods is null or its biz id is null or blank. Both methods call it and do nothing when it gives null. The existing goods == null check moves into the helper, so callers that pass null goods see no difference. getBizId must already return a String, since its result goes straight into put on a Map<String, ...>, so the helper can test it with trim().isEmpty() and no conversion.

I could have chosen to substitute some other key, such as the object's identity, for goods without a biz id. But Goods objects are probably recreated from each response, so an identity key would almost never hit, and it would keep stale lists alive in an app-wide map. It is simpler and more honest not to cache such goods at all. The network call they trigger is the same call they would make on a cache miss anyway.

The second weakness is in the null-list case. The comment on getGoodsSpecs admits that callers cannot tell a missing entry from a stored null list. The dialog passes response.getResult() directly, and that may well be null when a request fails. Today putGoodsSpecs(goods, null) leaves an entry mapped to null. With the fix, a null list removes the entry instead. What get returns does not change: it was null before and stays null. But the map no longer holds meaningless entries, and null from getGoodsSpecs now always means that nothing is cached. A later non-null put under the same biz id still replaces whatever was there, just as it does now.

The comments that this makes false need updating. The field comment now has to say that goods without a usable biz id are not cached. The comment on getGoodsSpecs loses its "cannot tell apart" caveat and states the new guarantee. The inline comment in putGoodsSpecs describes the ignored cases and the removal on null. The class header says the values are unset until something stores them, so it also gets one sentence noting that specs are kept only for goods that carry a biz id. The helper gets its own short comment explaining why such goods are left out.

For callers, nothing about signatures changes. The getGoodsSpecs and putGoodsSpecs methods keep their parameters and return types, so the GoodsSpecsDialog call still compiles and behaves the same for ordinary goods. The only difference a caller can notice is that goods with a null or blank biz id now always miss the cache. That is the purpose of the fix. The other members of the class, including the user, location, shop types, keyboard height and shared download data, are left alone.

There are a few edge cases to keep in mind. A biz id of " 7 " is not blank, so it is cached under " 7 " exactly as today. I do not trim keys, because that would merge ids the server treats as distinct. Removing a key that is absent is harmless. Calling put with a null goods and a null list is still a silent no-op.

A test should pin down several points. Two goods with null biz ids do not see each other's specs, and the same holds for "" and "   ". A goods with a real biz id round-trips its list, and a second goods with the same biz id gets that list, as the field comment promises. Putting a null list after a real one makes get return null again. A null goods returns null from get and does nothing on put. The existing test setup that resets the singleton through reflection should keep each of these cases isolated.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one instance that is created eagerly: the current user, shop types,
  * location, keyboard height, shared download data and a cache of goods specs. Callers reach it
  * through getInstance and read or replace each value with plain getters and setters. The values
- * are unset (null, or 0 for keyboard height) until something stores them.
+ * are unset (null, or 0 for keyboard height) until something stores them. Goods specs are kept
+ * only for goods that carry a non-blank biz id.
  */
 package com.teldenex.hypp;
 
@@ -24,7 +25,8 @@
     private static GlobalParams instance;
     /**
      * Keyed by each goods item's biz id, so different Goods objects that share a biz id share one
-     * entry.
+     * entry. Goods whose biz id is null or blank are never stored here, since they cannot be told
+     * apart and would otherwise all land on the same entry. No entry ever maps to a null list.
      */
     private Map<String, List<GoodsSpecs>> specs;
     private int keyboardHeight;
@@ -64,17 +66,26 @@
     }
 
     /**
-     * A null goods and an uncached biz id both give null, so callers cannot tell a missing entry
-     * from a stored null list.
+     * Gives the cached specs for the goods, or null when there are none. A null goods, a goods
+     * whose biz id is null or blank and a biz id that was never stored all give null. Since a null
+     * list is never kept, null always means nothing is cached.
      */
     public List<GoodsSpecs> getGoodsSpecs(Goods goods) {
-        return goods==null?null:specs.get(goods.getBizId());
+        String key = specsKey(goods);
+        return key == null ? null : specs.get(key);
     }
 
     public void putGoodsSpecs(Goods goods, List<GoodsSpecs> list) {
-        // A null goods is ignored. Storing again under the same biz id replaces the earlier list.
-        if (goods == null)return;
-        specs.put(goods.getBizId(), list);
+        // A null goods, or one whose biz id is null or blank, is ignored, so such goods never share
+        // an entry. Storing again under the same biz id replaces the earlier list, and storing a
+        // null list drops the entry.
+        String key = specsKey(goods);
+        if (key == null)return;
+        if (list == null) {
+            specs.remove(key);
+            return;
+        }
+        specs.put(key, list);
     }
 
     public MyLocation getMyLocation() {
@@ -100,4 +111,16 @@
     public void setSharedDownloadData(SharedDownloadData sharedDownloadData) {
         this.sharedDownloadData = sharedDownloadData;
     }
+
+    /**
+     * The specs cache key for a goods item: its biz id, or null when the goods is null or its biz
+     * id is null or blank. Goods without a usable biz id cannot be told apart, so they are not
+     * cached.
+     */
+    private static String specsKey(Goods goods) {
+        if (goods == null) return null;
+        String bizId = goods.getBizId();
+        if (bizId == null || bizId.trim().isEmpty()) return null;
+        return bizId;
+    }
 }
